AppDirManager can turn a directory kind into a path, but nothing turns a path back into a kind. Code that holds a file from one of these directories has to repeat the subdirectory names and compare strings, which is easy to get wrong because `modules` is a prefix of `modules_ext`. Callers should be able to ask which kind of directory a file lies in, with a distinct answer for files outside the base directory. They should also be able to ask which module's directory under a given kind holds the file. All existing paths must stay exactly as they are.

The mapping from kind to path exists only as branches of the `when` in `getAppDirStr`. A branch such as `DIR_RAW -> getFixedPath(baseDir) + "raw"` can be evaluated in one direction only: given 5 it yields a path, but given a path there is nothing to search. Apart from `DIR_MODULES_EXT_STR`, the subdirectory names are literals inside those branches, so code that wants the reverse answer has to copy them.

The need for a reverse answer follows from how the directories are used. `ModuleInstaller` chooses between `DIR_MODULES` and `DIR_MODULES_EXT` when it calls `getAssetDir`, and once it has the `File`, that choice is no longer recorded anywhere. With a base of `/a/b`, `getAssetDir` for `chat` gives `/a/b/modules/chat` or `/a/b/modules_ext/chat`. Telling the two apart later means parsing the path by hand.

Parsing it by hand invites a specific mistake. The string `/a/b/modules_ext/chat` starts with `/a/b/modules`, so a plain prefix test reports the wrong kind, and `features` and `features_ext` have the same problem. The comparison has to work on whole path components, and this object is the right place for it because it owns the names.

I could leave the `when` alone and write a second one from name to kind. That would be a smaller change, but the two lists could drift apart as soon as somebody adds a kind to only one of them. Instead I move the eight names into a private map, `subDirNames`, and let both directions read it. `getAppDirStr` then looks the kind up, returns `baseDir` when there is no entry, and otherwise appends the name to `getFixedPath(baseDir)` as it does now.

That rewrite must not alter any forward result. For kind 3 the present `when` gives `/a/b/strings`, and the map lookup gives the same string. For kind 2 the present code reaches the `else` branch and gives `/a/b`; under the new lines 2 has no entry, so the early return gives `/a/b` too. An unknown integer also keeps falling back to the base. Callers that pass plain numbers, such as `CopyRawTask` with 5 and `CopyRouterTask` with 7, therefore get the paths they get today.

The first new function is `getAppDirType`, which takes a file and returns its kind. It finds the first path component below the base and searches the map for it. `/a/b/modules_ext/chat/x.so` yields the component `modules_ext` and so 9, whereas `/a/b/modules/chat` yields 8. A file outside the base, say `/a/bc/raw`, returns the new constant `DIR_NONE`, which is -1. I keep that value out of the `@IntDef` list because it is a result and not a kind that anybody should pass in; passed to `getAppDir`, it would resolve to the base like any other unknown number.

The reverse mapping cannot be exact for every kind. `DIR_DATA`, `DIR_STORAGE`, `DIR_TEMP` and `DIR_RESOURCE` all resolve to the base, so a file such as `/a/b/foo`, or the base itself, could belong to any of the four. I return `DIR_DATA` for all of these and say so in the comment. Giving the other three kinds directories of their own would remove the ambiguity, but it would also move the paths that `CopyStringResourceTask` requests for 1, 2 and 6, and data already on disk probably depends on them.

The second function, `getAssetName`, is the inverse of `getAssetDir` and takes the kind explicitly, just as `getAssetDir` does. For `/a/b/modules_ext/chat/x.so` it returns `chat` with kind 9 and null with kind 8, because the file is not below `/a/b/modules`. The kind's own directory contains no module name, so it gives null as well. If a caller passes `getAssetDir` a module name that contains a separator, only the first part comes back; names are probably single components, and the comment states the rule.

Both functions share one private helper. It makes the two paths absolute and normalizes them before using the standard library's component-wise `startsWith` on `File`. Normalizing matters for a path such as `/a/b/modules/../raw/x`, which really lies in `raw` and should give 5. It also means that a string from `getAppDirPath`, which ends in a separator, is recognized once it is wrapped in a `File`.

I considered `canonicalFile`, which would also resolve symbolic links. It touches the file system and can throw an `IOException`, while `getAppDir` and `getAssetDir` only assemble paths from strings. The cost of staying with a textual comparison is that a file reached through a linked alias of the base counts as outside, and Android does offer such aliases for an app's data directory. Files built from this object's own paths are unaffected, and the helper's comment notes the limit.

A test should first pin the forward path of all twelve kinds, so that the move into the map is provably neutral. It should then send each of the eight kinds with a subdirectory through `getAppDir` and back through `getAppDirType`, and check that the other four come back as `DIR_DATA`. Beyond that I want cases for `modules` against `modules_ext`, for the sibling `/a/bc`, for a path containing `..`, and for `getAssetName` on a nested file, on the kind's own directory and with the wrong kind.

@@ -2,7 +2,8 @@
  * Maps integer directory kinds to paths under a base directory that is read once from
  * FileConstants.getStartupBaseDir and cached in baseDir. The public methods all go through
  * getAppDirStr and return a File, a path string with a trailing separator, or a per-module
- * subdirectory of one kind's directory.
+ * subdirectory of one kind's directory. getAppDirType and getAssetName are the exceptions: they
+ * map a file back to its kind or to its module name.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -26,6 +27,9 @@
     const val DIR_DYNAMIC_FEATURE_EXT = 11
     const val DIR_MODULES_EXT_STR = "modules_ext"
 
+    /** Result of getAppDirType for a file outside the base directory. It is not an AppDirType. */
+    const val DIR_NONE = -1
+
     @IntDef(
             DIR_DATA,
             DIR_STORAGE,
@@ -43,6 +47,20 @@
     annotation class AppDirType
 
     /**
+     * Names of the kinds that have their own subdirectory. DIR_DATA, DIR_STORAGE, DIR_TEMP and
+     * DIR_RESOURCE are left out because they all stand for the base itself.
+     */
+    private val subDirNames = mapOf(
+            DIR_STRING_RES to "strings",
+            DIR_COLOR_RES to "colors",
+            DIR_RAW to "raw",
+            DIR_ROUTER to "router",
+            DIR_MODULES to "modules",
+            DIR_MODULES_EXT to DIR_MODULES_EXT_STR,
+            DIR_DYNAMIC_FEATURE to "features",
+            DIR_DYNAMIC_FEATURE_EXT to "features_ext")
+
+    /**
      * Stays empty until the first getAppDirStr call fills it. Later calls reuse the cached value
      * even when they pass a different Context.
      */
@@ -53,20 +71,10 @@
         if (baseDir == "") {
             baseDir = FileConstants.getStartupBaseDir(ctx).absolutePath
         }
-        // DIR_DATA, DIR_STORAGE, DIR_TEMP and DIR_RESOURCE fall to the else branch and return the
-        // base itself. For example, a base of /a/b gives /a/b for DIR_TEMP but /a/b/strings for
-        // DIR_STRING_RES.
-        return when (type) {
-            DIR_STRING_RES -> getFixedPath(baseDir) + "strings"
-            DIR_COLOR_RES -> getFixedPath(baseDir) + "colors"
-            DIR_RAW -> getFixedPath(baseDir) + "raw"
-            DIR_ROUTER -> getFixedPath(baseDir) + "router"
-            DIR_MODULES -> getFixedPath(baseDir) + "modules"
-            DIR_MODULES_EXT -> getFixedPath(baseDir) + DIR_MODULES_EXT_STR
-            DIR_DYNAMIC_FEATURE -> getFixedPath(baseDir) + "features"
-            DIR_DYNAMIC_FEATURE_EXT -> getFixedPath(baseDir) + "features_ext"
-            else -> baseDir// 默认还是返回根目录
-        }
+        // Kinds without an entry in subDirNames return the base itself. For example, a base of
+        // /a/b gives /a/b for DIR_TEMP but /a/b/strings for DIR_STRING_RES.
+        val subDir = subDirNames[type] ?: return baseDir// 默认还是返回根目录
+        return getFixedPath(baseDir) + subDir
     }
 
     /**
@@ -93,10 +101,39 @@
     }
 
     /**
+     * Finds the kind of directory that holds file, or DIR_NONE when it is outside the base. The
+     * base and anything in it that belongs to no subdirectory kind give DIR_DATA, because the
+     * kinds that share the base cannot be told apart.
+     */
+    fun getAppDirType(ctx: Context, file: File): Int {
+        val name = getFirstNameUnder(getAppDir(ctx, DIR_DATA), file) ?: return DIR_NONE
+        return subDirNames.entries.firstOrNull { it.value == name }?.key ?: DIR_DATA
+    }
+
+    /**
      * Resolves <directory of type>/<moduleName>. ModuleInstaller.assetDir calls it with
      * DIR_MODULES or DIR_MODULES_EXT.
      */
     fun getAssetDir(context: Context, moduleName: String, @AppDirType type: Int): File {
         return File(getAppDir(context, type), moduleName)
     }
+
+    /**
+     * Reverses getAssetDir: gives the first name below <directory of type> on the way to file, or
+     * null when file is that directory itself or lies outside it.
+     */
+    fun getAssetName(context: Context, file: File, @AppDirType type: Int): String? {
+        return getFirstNameUnder(getAppDir(context, type), file)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "" when file is dir itself and null when it is outside dir. Whole path components
+     * are compared, so modules_ext is not inside modules. Symbolic links are not resolved.
+     */
+    private fun getFirstNameUnder(dir: File, file: File): String? {
+        val root = dir.absoluteFile.normalize()
+        val target = file.absoluteFile.normalize()
+        if (!target.startsWith(root)) return null
+        return target.toRelativeString(root).substringBefore(File.separatorChar)
+    }
 }
